The withdraw-consent dialog only tells its owner when the user confirms. When the user taps the cancel button, the dialog just closes and the caller never finds out. A screen that opened the dialog therefore cannot react to a decline: it cannot log it, restore a toggle or show a follow-up hint.

The cancel button should be able to notify the caller in the same way the confirm button does. Screens that only care about confirmation must keep working unchanged, and the dialog must still close on cancel whether or not anyone is listening.

Today the dialog has two buttons wired in init. The sure button goes through SureClick, which reads getOnClickListen() when the click happens. If a listener is set it calls onClickSure, and then it calls dismiss. The cancel button goes through CancelClick, which does nothing but dismiss. The only callback type is OnClickListen, with its single method onClickSure. Both public setters, setOnClickListen and setSureListen, write the same onClickListen field. So the only outcome an owner can observe is confirmation.

That is the gap. Withdrawing consent is a decision with two answers, and the dialog reports only one of them. A screen that shows the dialog from a settings switch or menu entry has no hook to learn that the user backed out. It cannot reset the switch, record the decline or move on to another step. In the program, the mine screen builds the dialog and registers an anonymous OnClickListen through setSureListen. A test on that screen taps tv_sure on the latest dialog. Neither of those touches the cancel path, so adding a cancel notification cannot disturb them, as long as the existing types and setters stay as they are.

The most obvious shortcut would be to add a second method, onClickCancel, to OnClickListen. That breaks the Kotlin caller, which implements OnClickListen as an object with only onClickSure. Making the new method a Java default method would avoid the break. But it depends on default-method support in the build, and it mixes two concerns into an interface whose name and existing setters are all about "sure". I prefer a separate single-method interface, OnCancelListen, with onClickCancel. It leaves OnClickListen byte-for-byte the same. Kotlin callers can also pass a lambda to it through SAM conversion, exactly as they could for OnClickListen.

The new listener lives in its own public field, onCancelListen, next to onClickListen. It gets a getter, getOnCancelListen, mirroring getOnClickListen, and a setter, setCancelListen, mirroring setSureListen. Because the field is separate, setting a cancel listener never replaces the sure listener, and the reverse holds too. The existing comment on onClickListen says that whichever of setOnClickListen and setSureListen runs last decides who gets onClickSure. That comment stays true, and the new field's comment makes clear it is independent of both.

I also want a small convenience for owners that care about both outcomes: setListens, which takes a sure listener and a cancel listener and assigns both fields. It simply writes the two fields. The same "last write wins" rule applies to onClickListen whether it was set through this method or through the older setters, and its javadoc says so. It saves callers two separate calls without adding any new behaviour of its own.

CancelClick changes to match SureClick's shape. It reads the cancel listener through the getter at click time, calls onClickCancel if the listener is non-null, and then dismisses. Reading at click time matters for the same reason it does on the sure side. The header comment promises that listeners can be set before or after init runs, because init only installs the click objects and never captures a listener. Calling the callback before dismiss means onClickCancel runs while the dialog is still showing. That is consistent with the existing note in SureClick, so an owner that inspects the dialog or its context in either callback sees the same state.

Take an owner that registers a cancel listener which increments a counter starting at 0. Under the present lines, a tap on tv_cancel dismisses the dialog and the counter stays at 0, because CancelClick never consults anything. Under the new lines, the same tap makes the counter 1 and then dismisses. A tap on tv_sure with that same setup calls onClickSure if a sure listener is set, leaves the counter at 0, and dismisses, exactly as today. An owner that sets no cancel listener, like the mine screen, gets the current behaviour on both buttons: cancel simply dismisses, because the null check skips the callback.

Edge cases are few. A null cancel listener is the default and must be harmless, and the null check covers it. Passing null to setCancelListen or as either argument of setListens clears that listener, which is a reasonable way to unregister. The scope here is the cancel button only. Closing the dialog by other means, such as a back press or a tap outside, is handled by the base dialog and probably does not go through CancelClick. I do not claim those paths notify the new listener, and the javadoc on OnCancelListen says it fires for the cancel button.

The file's header comment currently says that cancel only dismisses. That becomes false, so I rewrite it to describe both buttons, each calling its own registered listener if one is set and then dismissing. I keep the remark that listeners are read at click time. Nothing else in init changes: the content text, layout id, width scale and animations all stay as they are.

A test should pin down several things. Tapping tv_cancel with a cancel listener calls onClickCancel exactly once and does not call onClickSure. Tapping tv_sure does not call onClickCancel. With no cancel listener, tapping tv_cancel still dismisses without throwing. A cancel listener set after the dialog is shown, and so after init, is still the one that gets called. setListens should be checked to install both listeners, so that one tap on each button reaches the matching callback. The existing mine-screen test, which taps tv_sure on a dialog configured only through setSureListen, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for withdrawing consent to the privacy policy and user agreement. init wires
  * the two buttons and fills tv_content with a styled message. The sure button calls the registered
- * OnClickListen's onClickSure, if one is set, and then dismisses; cancel only dismisses. The
- * listener is read when the click happens, so it can be set before or after init runs.
+ * OnClickListen's onClickSure, if one is set, and then dismisses; the cancel button calls the
+ * registered OnCancelListen's onClickCancel, if one is set, and then dismisses. Both listeners are
+ * read when the click happens, so they can be set before or after init runs.
  */
 package com.talleto.camera.galaxy.dialog;
 
@@ -24,12 +25,22 @@
      */
     public OnClickListen onClickListen;
 
+    /**
+     * Receives onClickCancel when the cancel button is tapped. Only setCancelListen and setListens
+     * write this field; it is independent of onClickListen.
+     */
+    public OnCancelListen onCancelListen;
+
     public DeleteUserDialog(Context context) {
         super(context);
     }
 
     public final OnClickListen getOnClickListen() {
         return onClickListen;
+    }
+
+    public final OnCancelListen getOnCancelListen() {
+        return onCancelListen;
     }
 
     @Override
@@ -77,6 +88,23 @@
         this.onClickListen = onClickListen;
     }
 
+    /**
+     * Registers the listener for the cancel button. Passing null removes it, after which cancel
+     * only dismisses.
+     */
+    public final void setCancelListen(OnCancelListen onCancelListen) {
+        this.onCancelListen = onCancelListen;
+    }
+
+    /**
+     * Registers both listeners at once. The sure listener replaces whatever setOnClickListen or
+     * setSureListen set before, and either argument may be null.
+     */
+    public final void setListens(OnClickListen onClickListen, OnCancelListen onCancelListen) {
+        this.onClickListen = onClickListen;
+        this.onCancelListen = onCancelListen;
+    }
+
     // click callbacks take the clicked view and return the Unit instance
     private final class SureClick implements Function1<Object, Object> {
         @Override
@@ -96,6 +124,12 @@
     private final class CancelClick implements Function1<Object, Object> {
         @Override
         public Object invoke(Object it) {
+            OnCancelListen onCancelListen = DeleteUserDialog.this.getOnCancelListen();
+            if (onCancelListen != null) {
+                onCancelListen.onClickCancel();
+            }
+
+            // As with the sure button, the callback runs while the dialog is still showing.
             DeleteUserDialog.this.dismiss();
             return Unit.INSTANCE;
         }
@@ -104,4 +138,11 @@
     public interface OnClickListen {
         void onClickSure();
     }
+
+    /**
+     * Notified when the user declines by tapping the cancel button.
+     */
+    public interface OnCancelListen {
+        void onClickCancel();
+    }
 }
